The test for the add-equipment screen checks the rule that preview is enabled only when brand, type and amount are all filled, but it only covers the amount being the last field left blank. Nothing checks that preview stays disabled when the brand or the type is the one missing. Nothing checks that preview turns off again once a filled field is cleared. Nothing checks that typing into the fields does not open anything by itself. Please extend the coverage so each of these behaviours is pinned down, without weakening the existing end-to-end case.

The single test in this class opens AddEquipmentActivity the way the product agreement screen does: an empty ArrayList under "data" and "product" under "from". It types a brand and a type, and asserts that preview is still disabled. It then types an amount and asserts that preview is enabled. Finally it taps preview and follows the started intent into EquipmentListActivity2.

The header comment states the rule as "enabled only once brand, type and amount are all filled". The test exercises only one route to that rule, where the amount is the field that is missing. If the enabling check only looked at the amount, or at the amount and one other field, this test would still pass. The brand-missing and type-missing cases are simply not covered.

The rule also has a second half that goes unchecked. A screen that enables preview once and never re-evaluates would pass today. Clearing the brand after all three fields are filled is exactly what a user does when they correct a typo. In that moment preview must go back to disabled, or the user could preview a device with no brand.

There is also no check that filling the fields does nothing on its own. The test calls getNextStartedActivity only after the tap, so a watcher that navigated early would be consumed by that call and go unnoticed. An assertNull on the shadow's next started activity right before Finger.tap closes that gap cheaply. Robolectric returns null there when nothing has been started, so the check is exact. It also sharpens the existing test without loosening anything, and it needs a new static import of assertNull next to the other Assert imports.

For the new cases I want each screen set up independently, so that one field's state cannot leak into another case. That means calling fromProductAgreement again for each case. Repeating three findViewById-and-cast lines per case would bury the intent, so I add a small fill helper. It types brand, type and amount in that order, and an empty string leaves a field blank. I also add a previewEnabled helper that reads isEnabled on R.id.preview. I leave the existing test's step-by-step typing alone. It asserts between the second and third field, which a single fill call would hide, and rewriting it buys nothing.

Take the brand-missing case as an example: fill(noBrand, "", "S5720", "2"). The amount is typed last, so under the present test nothing would distinguish this from a complete form if the screen only watched the amount. The new assertion demands false. Likewise fill(noType, "华为", "", "2") must give false. fill(noAmount, "华为", "S5720", "") must also give false, which restates the existing mid-test check in isolation.

For the clearing case I fill all three fields and assert true. Then I set the brand EditText back to "" and assert false. Then I type "华为" again and assert true. The final step matters: it shows the screen re-evaluates in both directions rather than latching disabled. setText fires the EditText's TextWatchers even when the new text is empty. That is the same mechanism the existing test already relies on when it types the amount and expects preview to flip, so the new cases need no other triggering.

I considered asserting that preview is disabled on a freshly opened screen with nothing typed. Whether that holds depends on the layout's default and on whether the activity sets the initial state. The three one-field-blank cases cover the rule that matters without betting on that. I also considered tapping a disabled preview and asserting nothing starts. But what Finger.tap does with a disabled view is not something I can lean on here, so I keep the checks on isEnabled and on the started intent only.

The header comment gets one more clause, saying preview is disabled again as soon as any field is cleared, so that it describes what the class now verifies. The rest of the file stays as it is. That includes the intent setup, the "华为"/"S5720"/"2" values, the row count of 1 and the 品牌 label check.

@@ -1,7 +1,8 @@
 /*
  * Checks AddEquipmentActivity when opened as the product agreement screen opens it, with an empty
- * device list. Preview is enabled only once brand, type and amount are all filled. Tapping preview
- * then opens EquipmentListActivity2, which lists the one new device with its labelled fields.
+ * device list. Preview is enabled only once brand, type and amount are all filled, and is disabled
+ * again as soon as any of them is cleared. Tapping preview then opens EquipmentListActivity2, which
+ * lists the one new device with its labelled fields.
  */
 package com.elrevex.smb.newengineer.elmisc;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         return Robolectric.buildActivity(AddEquipmentActivity.class, start).setup().get();
     }
 
+    /** Types brand, type and amount in that order; an empty string leaves that field blank. */
+    private static void fill(AddEquipmentActivity screen, String brand, String type, String amount) {
+        ((EditText) screen.findViewById(R.id.add_equipment_brand_et)).setText(brand);
+        ((EditText) screen.findViewById(R.id.add_equipment_type_et)).setText(type);
+        ((EditText) screen.findViewById(R.id.add_equipment_amount_et)).setText(amount);
+    }
+
+    private static boolean previewEnabled(AddEquipmentActivity screen) {
+        return screen.findViewById(R.id.preview).isEnabled();
+    }
+
     @Test
     public void aCompleteDeviceIsListedOnTheDeviceList() {
         AddEquipmentActivity screen = fromProductAgreement();
@@ -54,6 +67,8 @@
         // Filling the amount, the last of the three fields, enables preview.
         assertTrue(screen.findViewById(R.id.preview).isEnabled());
 
+        // Filling the fields alone opens nothing; only the tap on preview does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Finger.tap(screen.findViewById(R.id.preview));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -71,4 +86,30 @@
         // The brand field's label is the first child of the field's parent and must read 品牌.
         assertEquals("品牌", ((TextView) ((ViewGroup) brand.getParent()).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void previewStaysDisabledWhileAnyFieldIsBlank() {
+        // Each screen leaves exactly one of the three fields blank.
+        AddEquipmentActivity noBrand = fromProductAgreement();
+        fill(noBrand, "", "S5720", "2");
+        assertFalse(previewEnabled(noBrand));
+        AddEquipmentActivity noType = fromProductAgreement();
+        fill(noType, "华为", "", "2");
+        assertFalse(previewEnabled(noType));
+        AddEquipmentActivity noAmount = fromProductAgreement();
+        fill(noAmount, "华为", "S5720", "");
+        assertFalse(previewEnabled(noAmount));
+    }
+
+    @Test
+    public void clearingAFieldDisablesPreviewAgain() {
+        AddEquipmentActivity screen = fromProductAgreement();
+        fill(screen, "华为", "S5720", "2");
+        assertTrue(previewEnabled(screen));
+        ((EditText) screen.findViewById(R.id.add_equipment_brand_et)).setText("");
+        assertFalse(previewEnabled(screen));
+        // Typing the brand back in enables preview once more.
+        ((EditText) screen.findViewById(R.id.add_equipment_brand_et)).setText("华为");
+        assertTrue(previewEnabled(screen));
+    }
 }
